The health upload is meant to send one summary of active, low-activity and rest counts per day. Today it only combines entries that stand next to each other, so a date that comes up again after another date goes out as two partial summaries in one request, and neither holds the day's real totals. Every date should appear exactly once, with all of its entries counted, in the order in which dates first appear. What counts as active, low activity or rest stays as it is. An empty list should still upload nothing, without relying on an exception.

The grouping in updatePetHealth is a run-length scan. It takes the first entry's date as copyDate, counts entries while the date matches, and emits a PetHealth as soon as a different date turns up. The counters then restart with the new entry. Nothing remembers a date that has already been emitted, so the result is one summary per run of equal dates, not one per date.

That is right only when all entries of a day are adjacent. The input keeps whatever order the query returned, and nothing in this method sorts it or checks it. The comment on prepareActiveTimesForUpdation admits the dependency: it keeps the order because the grouping only handles adjacent equal dates. A correct daily total should not hang on that.

Interleaving is easy to imagine. Rows are deleted only after a code 200, so an upload that fails leaves them in place to be read again with later ones. The activity passes step data to prepareTheHistoryData and also calls getActiveTimesFromLocal on its own, so leftovers and fresh rows probably end up in the same list. If the leftovers cover dates A and B and new rows for A follow, A shows up twice.

A small input makes it concrete. Take dates A, B, A with values 50, 0, 10. The present loop counts the first entry as active, emits A with activity 1, non-activity 0, rest 0 when B arrives, emits B with 0, 0, 1 when A returns, and closes the last entry as a second A with 0, 1, 0. Two summaries for A leave in the same request, and how the server reconciles them is its own affair; if it keeps one per date, half of the day is lost.

With counts held per date, the same input gives A with activity 1, non-activity 1, rest 0 and B with 0, 0, 1. For the ordered input A, A, B with values 50, 10, 0 both versions give exactly that pair as well, so ordered data uploads as it does now. Only lists in which a date reappears produce something different, which is the whole point.

The cause is also what makes the loop long. Since a run can end at a date change, at the last entry, or at both at once, the code that fills a PetHealth is written out three times and the classification twice. Separating the two jobs removes that: first count every entry under its date, then turn each date's counts into one summary. No special case for the last index is needed, because nothing is emitted until the counting is over.

The obvious smaller step is to sort the list by date first and leave the scan alone. I don't want that. The dates are strings whose format this method does not establish, so an alphabetical sort might not be chronological, and it would reorder summaries even for input that groups correctly today. It would also keep the triplicated emission code. Asking the query for an order has the same weakness and leaves this public method fragile for any other list it is given.

A map keyed by date is the other natural candidate. The catch is that the present comparison is equalsIgnoreCase, so a plain map would split two spellings that now merge, and a case-insensitive sorted map would lose the order. I would need a lowered key plus the original spelling stored beside it. A short list of per-date counters searched with equalsIgnoreCase keeps both the comparison and the order of first appearance with less machinery. The search costs one comparison per known date for each entry, and a list of pending days is probably short.

So I add a small DateCounts holder with the date and three integers, and countsForDate, which returns the existing holder or appends a new one. The counters live outside PetHealth on purpose: that object is the upload item, and I would rather fill it once at the end than use it as a running tally. The fields set on each summary are the same four as before, so the shape of an item does not change.

The classification must come out identical. At present a value of at least 40 is active, a value below 40 and not zero is low activity, and zero is rest. Once the first test fails the value is already below 40, so the second branch only has to test for not zero, and the remaining case can only be zero. Thus 40 is active, 39 is low activity, 0 is rest, and a negative value, should one ever be stored, still falls under low activity in both versions.

The empty list needs explicit care. Today listActivityCount.get(0) throws on it, the exception is caught and printed, and no request is made. Once nothing reads the first element, an empty list would slide through and produce a request with no summaries. I therefore return early when the list is empty. The outcome for the caller is the same, no upload, only without a stack trace for what is not really an error.

Two corners move slightly. If one date appears in two spellings that differ only in case, the final run today takes the spelling of its last entry, while a date now always keeps the first one. And a missing date gets no new handling: it can still throw into the catch when a later date is compared with it, but a list whose only entry has no date now goes up undated, where today it throws. An undated last entry after other dates already goes up that way, so I leave it there.

Merging also means that rows stored twice for one day are summed twice. That is already so when they are adjacent, so the rule becomes uniform rather than new. Whether repeated syncs can store the same step record again depends on the insert and on what the device returns, and that still has to be checked separately; the grouping cannot tell a duplicate from a second genuine entry, because it only has a date and a value.

The two comments that describe the run behaviour have to follow, since both would otherwise be false: the one on prepareActiveTimesForUpdation, where order now only decides the order of the summaries, and the one on updatePetHealth. A test should capture the request body and pin the A, B, A case to two items with the totals above, the A, A, B case to the same totals, a single entry to a single item, the values 40, 39 and 0 to their three classes, and an empty list to no request at all.

@@ -65,6 +65,18 @@
      */
     private String petId, userId;
 
+    /**
+     * Running entry counts of one sync date while updatePetHealth builds its summaries.
+     */
+    private static class DateCounts {
+        final String syncDate;
+        int activity, nonActivity, rest;
+
+        DateCounts(String syncDate) {
+            this.syncDate = syncDate;
+        }
+    }
+
     public HealthPresenter(HealthView baseview, HealthActivity healthActivity, String petId) {
         this.baseview = baseview;
         this.healthActivity = healthActivity;
@@ -197,7 +209,7 @@
 
     /**
      * Copies each row's stored value into activity_count and its date into syncDate, keeping the
-     * order the query returned, since updatePetHealth groups only adjacent equal dates. An empty
+     * order the query returned, which decides the order of the uploaded summaries. An empty
      * list reports updateDeviceStatus(false, 7), the same status as a successful upload. Any
      * exception is printed and swallowed.
      */
@@ -268,10 +280,9 @@
     }
 
     /**
-     * Uploads one PetHealth summary per run of equal sync dates and, on code 200, deletes the
-     * uploaded activeTimes rows. listActivityCount must be non-empty because its first date seeds
-     * the grouping; an empty list throws inside the try and is only printed. Without a connection,
-     * neither a status update nor a request is made.
+     * Uploads one PetHealth summary per distinct sync date, wherever its entries stand in
+     * listActivityCount, and, on code 200, deletes the uploaded activeTimes rows. With an empty
+     * list or without a connection, neither a status update nor a request is made.
      */
     public void updatePetHealth(ArrayList<PetHealth> listActivityCount, ArrayList<ActiveTime> activeTimes) {
         try {
@@ -282,75 +293,35 @@
             PetHealthRequest petHealthRequest = new PetHealthRequest();
             petHealthRequest.setPetId(petId);
             ArrayList<PetHealth> optimizeListHelathSync = new ArrayList<>();
-            PetHealth copyPetType = new PetHealth();
-            // Each date is compared only with the current run's date, so a date that reappears
-            // after another one starts a second group, and groups count entries, not their values.
-            // Example: dates A, A, B with counts 50, 10, 0 give A{activity 1, non-activity 1, rest
-            // 0} and B{0, 0, 1}.
-            String copyDate = listActivityCount.get(0).getSyncDate();
-            int copyActivity = 0;
-            int copyNonActivity = 0;
-            int copyRest = 0;
+            // Without entries there is nothing to summarize, so no request is made.
+            if (listActivityCount.isEmpty()) {
+                return;
+            }
+            // Groups count entries, not their values, and a date that reappears after another one
+            // adds to its first group. Example: dates A, B, A with counts 50, 0, 10 give
+            // A{activity 1, non-activity 1, rest 0} and B{0, 0, 1}.
+            ArrayList<DateCounts> countsPerDate = new ArrayList<>();
             int activityCount;
             // Groups entries per sync date into active (>= 40), low-activity and rest counts
             for (int i = 0; i < listActivityCount.size(); i++) {
                 activityCount = listActivityCount.get(i).getActivity_count();
-                if (copyDate.equalsIgnoreCase(listActivityCount.get(i).getSyncDate())) {
-                    if (activityCount >= 40) {
-                        copyActivity = copyActivity + 1;
-                    } else if (activityCount < 40 && activityCount != 0) {
-                        copyNonActivity = copyNonActivity + 1;
-                    } else if (activityCount == 0) {
-                        copyRest = copyRest + 1;
-                    }
-                    // The last entry closes its run here, because no later date change will emit
-                    // it.
-                    if (i == listActivityCount.size() - 1) {
-                        copyPetType.setActivity_count(copyActivity);
-                        copyPetType.setNon_activity_count(copyNonActivity);
-                        copyPetType.setRest_count(copyRest);
-                        copyPetType.setSyncDate(listActivityCount.get(i).getSyncDate());
-                        optimizeListHelathSync.add(copyPetType);
-                        copyPetType = new PetHealth();
-                    }
+                DateCounts counts = countsForDate(countsPerDate, listActivityCount.get(i).getSyncDate());
+                if (activityCount >= 40) {
+                    counts.activity++;
+                } else if (activityCount != 0) {
+                    counts.nonActivity++;
                 } else {
-                    // A new date emits the finished run under its own date, then restarts the
-                    // counters with only the current entry.
-                    copyPetType.setActivity_count(copyActivity);
-                    copyPetType.setNon_activity_count(copyNonActivity);
-                    copyPetType.setRest_count(copyRest);
-                    copyPetType.setSyncDate(copyDate);
-                    optimizeListHelathSync.add(copyPetType);
-                    copyPetType = new PetHealth();
-                    copyDate = listActivityCount.get(i).getSyncDate();
-                    if (activityCount >= 40) {
-                        copyNonActivity = 0;
-                        copyRest = 0;
-                        copyActivity = 1;
-                    } else if (activityCount < 40 && activityCount != 0) {
-                        copyActivity = 0;
-                        copyRest = 0;
-                        copyNonActivity = 1;
-                    } else {
-                        copyActivity = 0;
-                        copyNonActivity = 0;
-                        if (activityCount == 0) {
-                            copyRest = 1;
-                        } else {
-                            copyRest = 0;
-                        }
-                    }
-                    // When the date changes on the last entry, that one-entry run is emitted
-                    // immediately as well.
-                    if (i == listActivityCount.size() - 1) {
-                        copyPetType.setActivity_count(copyActivity);
-                        copyPetType.setNon_activity_count(copyNonActivity);
-                        copyPetType.setRest_count(copyRest);
-                        copyPetType.setSyncDate(listActivityCount.get(i).getSyncDate());
-                        optimizeListHelathSync.add(copyPetType);
-                        copyPetType = new PetHealth();
-                    }
+                    counts.rest++;
                 }
+            }
+            // Summaries are built only after all entries are counted, so each date is emitted once.
+            for (DateCounts counts : countsPerDate) {
+                PetHealth summary = new PetHealth();
+                summary.setActivity_count(counts.activity);
+                summary.setNon_activity_count(counts.nonActivity);
+                summary.setRest_count(counts.rest);
+                summary.setSyncDate(counts.syncDate);
+                optimizeListHelathSync.add(summary);
             }
             petHealthRequest.setPetHealths(optimizeListHelathSync);
             Gson gson = new Gson();
@@ -393,6 +364,21 @@
     }
 
     /**
+     * Returns the counts already kept for syncDate, ignoring case, or appends and returns new ones,
+     * so countsPerDate stays in the order in which dates first appear.
+     */
+    private DateCounts countsForDate(ArrayList<DateCounts> countsPerDate, String syncDate) {
+        for (DateCounts known : countsPerDate) {
+            if (known.syncDate.equalsIgnoreCase(syncDate)) {
+                return known;
+            }
+        }
+        DateCounts added = new DateCounts(syncDate);
+        countsPerDate.add(added);
+        return added;
+    }
+
+    /**
      * Uploads every step record field for field as RawData with userId, petId and device type
      * android. There is no connection check or loader, and both callbacks are empty, so the result
      * is never reported.
